Pulling to refresh while a load-more is still running does nothing today. The request is silently dropped and the caller never hears back, so the refresh spinner can stay up with no data and no error. This is easy to hit: the user scrolls to the bottom, starts a load-more, then pulls down before it answers.

A refresh asked during a load-more should not be lost. It should run as soon as the load-more has answered, and its caller should get the usual result or failure callback. Loads must still never overlap. A second refresh during a running refresh, or a load-more during any load, can stay dropped.

Right now `loadData` guards everything with one boolean. If `loading` is true it returns at once, whatever kind of load was asked. The comment above that guard already admits the consequence: a refresh asked during a load-more is lost and its caller gets no callback. Both callbacks clear `loading` and then report through `onDataLoaded(refresh, data)` or `onLoadFailed(refresh)`. That means only the request that actually went out is ever answered. The presenter backs a fragment that implements `SwipeRefreshLayout.OnRefreshListener`, so a refresh probably comes from a pull gesture whose spinner waits for one of those two callbacks. A dropped refresh leaves that spinner with nothing to stop it.

The cause is that the guard cannot tell what is running or what is being asked. Dropping a load-more while another load is out is harmless, because the list will ask again when the user reaches the bottom. Dropping a refresh while another refresh is out is also fine, because the running refresh answers with `refresh` true, and that serves the second caller too. The only case that loses something is a refresh arriving while a load-more is in flight. The load-more answers with `refresh` false, and nothing answers the refresh at all.

I want to keep the one-load-at-a-time rule, because `page` and the request numbering depend on it. So I do not want to start the refresh in parallel. The fix is to remember the refresh and start it the moment the load-more finishes. That needs two more fields. `refreshing` records whether the request now out is a refresh. `pendingRefresh` records that a refresh was asked during a load-more. In the guard, a call made while `loading` is true sets `pendingRefresh` only when it is a refresh and the running load is not. Every other call returns as before.

The code suggests another approach. A refresh could supersede the load-more: start it immediately and have the load-more's answer ignored through a sequence number. I am not taking it. The load-more's caller would then never get its callback either, which only moves the stuck-indicator problem to the footer. Two requests would also be out at once, and `page` would be at the mercy of whichever answered last. Queuing behind the running load-more keeps every caller answered and keeps the page arithmetic sequential.

Both callbacks need the same tail: clear `refreshing` next to `loading`, report to the view as today, then start the queued refresh if there is one. I put the last part of that tail, starting the queued refresh, in a small private helper so success and failure cannot drift apart. The helper checks `pendingRefresh`, clears it, and calls `loadData(true)`. Because `loading` has already been reset by then, that call passes the guard and sends a normal refresh request. The answer goes through the same callbacks.

The order inside the callbacks matters. The load-more's own result is delivered first, then the refresh starts. If I started the refresh before reporting, the view would receive `onDataLoaded(false, ...)` while a refresh was already out. That is harmless, but it is a confusing sequence for the fragment. Reporting first means the view sees the load-more close and then the refresh open, in the order the user caused them. The appended page is soon replaced by the refresh's first page anyway.

One edge case is the view going away while the load-more is out. The existing comment says `loading` is reset before the view check so later loads still run. I keep that behaviour for the flags. For the queued refresh, though, there is no point sending a request nobody will show. So the helper clears `pendingRefresh` and only calls `loadData(true)` when `getView()` is not null. The flag never survives into a later attach, where it would fire a surprise refresh.

Here is a concrete run. Suppose pages 1 and 2 have loaded, so `page` is 2, and a load-more is out asking for page 3. The user pulls to refresh. Today the guard returns and nothing else happens. Page 3 comes back with items, `page` becomes 3, the view gets `onDataLoaded(false, data)`, and the refresh spinner never gets an answer. With the new lines, the pull sets `pendingRefresh`. When page 3 arrives, `page` becomes 3 and the view gets `onDataLoaded(false, data)`. Then `loadData(true)` asks for page 1. When that answers with items, `page` becomes 1 and the view gets `onDataLoaded(true, data)`.

Failure follows the same path. With the same setup, if the page 3 request fails, `onFailure` clears `loading` and `refreshing` and reports `onLoadFailed(false)`, leaving `page` at 2. The queued refresh then asks for page 1 as before. The user who pulled gets a real answer even though the load-more failed. If the refresh itself then fails, `onLoadFailed(true)` stops the spinner, which is exactly what is missing today.

Several smaller cases need checking. If two or more refreshes arrive during one load-more, the flag is a boolean, so they collapse into one queued refresh. Its answer carries `refresh` true and serves all those callers. A refresh arriving during a refresh does not set the flag, because `refreshing` is true, so no redundant second request goes out. A load-more arriving while a refresh is queued is still dropped by the guard, because `loading` is true until the load-more answers. After that, the refresh has already claimed the next slot.

The rule that an empty page leaves `page` unchanged is not touched, and neither is the rule that a refresh returning nothing keeps the old number. The new lines only decide whether a second request follows the first. They never change which page number a request uses: `next` is still `refresh ? 1 : page + 1`, computed when the request starts. The queued refresh therefore reads `page` after the load-more has updated it, which matters only if that refresh comes back empty and the old number stays.

Some comments become false and need mending. The guard comment in `loadData` currently promises that a refresh during a load-more is lost. The class javadoc says only "one load at a time". The header comment at the top of the file says a single loading flag drops calls made while a request is out. All three need to say that a refresh asked during a load-more now follows it. The javadoc on `loading` stays true as written.

A test should pin down the sequence, not just the end state. Use a fake request layer that holds the callback. Call `loadData(false)`, then `loadData(true)`, then complete the first request. Assert that the view received `onDataLoaded(false, ...)` before a second request for page 1 was made, and that completing that request gives `onDataLoaded(true, ...)`. A second case should fail the load-more and check that the refresh still goes out. A third should call `loadData(true)` twice and confirm that only one request is sent. A fourth should detach the view before the load-more answers and confirm that no refresh request follows.

@@ -1,8 +1,9 @@
 /*
  * Drives DouyinVideoFragment. loadData fetches pages of videos through DouYinRequest and turns
- * each server item into a DouYinVideoEntity by building JSON that Gson reads. A single loading
- * flag drops calls made while a request is out, and page advances only when a page comes back
- * non-empty. Comment work is split three ways: sendComment posts through DouYinCommentApi and
+ * each server item into a DouYinVideoEntity by building JSON that Gson reads. One load runs at a
+ * time: a load-more asked while a request is out is dropped, a refresh asked during a load-more
+ * starts once that load-more answers, and page advances only when a page comes back non-empty.
+ * Comment work is split three ways: sendComment posts through DouYinCommentApi and
  * updates the view, loadComments posts an EventBus message for another screen, and onAction opens
  * the fragment's own sheet. Every callback checks getView() first because the view may be gone
  * when the answer arrives.
@@ -42,7 +43,8 @@
 
 /**
  * The short videos' data: pages of videos from the server (a refresh starts again at the first
- * page; one load at a time), a comment sent on the video on screen, and the comments a page opens
+ * page; one load at a time, and a refresh asked during a load-more follows it), a comment sent on
+ * the video on screen, and the comments a page opens
  * (the list's own sheet, or the home screen's when the list can refresh, being the home tab).
  */
 public class DouYinPresenter extends Presenter<DouyinVideoFragment> implements ActionListener<Object> {
@@ -66,6 +68,16 @@
      * overlapping.
      */
     private boolean loading;
+    /**
+     * True while the request out is a refresh, so a second refresh asked meanwhile is not queued:
+     * the answer on its way already serves it.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked while a load-more is out. The refresh starts as soon as that
+     * load-more has answered, so its caller still gets a callback.
+     */
+    private boolean pendingRefresh;
     private boolean active;
 
     public void setActive(boolean active) {
@@ -73,12 +85,17 @@
     }
 
     public void loadData(final boolean refresh) {
-        // A call made during a load is dropped, not queued; a refresh asked during a load-more is
-        // lost and its caller gets no callback.
+        // A load-more asked during any load is dropped, as is a refresh asked during a refresh.
+        // A refresh asked during a load-more is kept and starts once the load-more has answered,
+        // so its caller still gets a callback; several such refreshes collapse into one.
         if (loading) {
+            if (refresh && !refreshing) {
+                pendingRefresh = true;
+            }
             return;
         }
         loading = true;
+        refreshing = refresh;
         // After pages 1 and 2 have loaded, a load-more asks for page 3 and a refresh asks for page
         // 1.
         final int next = refresh ? 1 : page + 1;
@@ -101,6 +118,7 @@
                     @Override
                     public void onSuccess(List<DouYinVideoEntity> data, ServerDouyinVideo server, Response response) {
                         loading = false;
+                        refreshing = false;
                         // An empty page leaves page unchanged, so the next load-more asks for that
                         // page again. A refresh that returns nothing also keeps the old number:
                         // with page 3, the next load-more asks for 4.
@@ -112,6 +130,9 @@
                         if (getView() != null) {
                             getView().onDataLoaded(refresh, data);
                         }
+                        // The result is reported first, then a refresh kept back during this
+                        // load-more starts.
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -119,11 +140,28 @@
                         // A failure also clears loading and leaves page as it is, so a retry asks
                         // for the same page.
                         loading = false;
+                        refreshing = false;
                         if (getView() != null) {
                             getView().onLoadFailed(refresh);
                         }
+                        // A failed load-more still lets a refresh kept back behind it go out.
+                        runPendingRefresh();
                     }
                 });
+    }
+
+    /**
+     * Starts the refresh kept back while a load-more was out. It is dropped when the view has
+     * gone, since nothing is left to show its answer, and it does not carry over to a later view.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        if (getView() != null) {
+            loadData(true);
+        }
     }
 
     /** The server's video as the pages read it. */
